The shutter speed dialog keeps its row labels in a static array that every new dialog overwrites. If two dialogs exist at once, or are built with differently configured contexts, the first dialog's rows can end up showing the second one's text. Adding a speed also means editing three places that nothing keeps in step: a forgotten label line quietly leaves an empty row. Each dialog should own its labels. The label for every row should be declared once, in row order, and a table that disagrees with the row count should fail loudly when a dialog is built.

Today the dialog keeps its labels in `private static final String[] itemName`, sized by `Index.MAX`. The constructor calls the parent with `Index.MAX` and a title, then fills all sixteen slots one by one with `context.getString(...)`. `getPositionView` reads `itemName[position]` whenever the list builds a row. The constructor's own comment admits the weak point: the array is static, so every new dialog rewrites the same shared labels.

There are two problems, and they share one cause. The first is ownership. Because the strings belong to the class rather than the dialog, a second `ShutterSpeedDialog` built while an earlier one is still alive replaces the earlier one's labels. With the same context that does no visible harm. With a context that resolves resources differently, such as a different locale configuration, the older dialog starts drawing the newer dialog's text the next time its list rebinds a row.

The second is upkeep. The mapping from row to label resource exists only as sixteen statements, each pairing an `Index` constant with an `R.string` id. The array length comes from `MAX`, not from those statements. If someone adds `DIV_8000 = 16` and raises `MAX` to 17 but forgets the label line, the array gets a seventeenth slot that stays null. The dialog still opens, and row 16 is passed a null label, probably showing an empty row. Nothing points at the mistake.

I want one table: a static `int[]` of string resource ids in `Index` order, where entry i is the label for index i. I will keep the constant name beside each id as a trailing comment so the pairing stays readable. Holding ids rather than strings in the static part is safe, because ids do not depend on any context. Each dialog then resolves its own strings into an instance `String[] itemName`, filled by a loop over the table in the constructor. That removes the shared state and leaves a single place to touch when a row is added.

I considered keeping the per-line assignments and only making the array an instance field. That fixes ownership but keeps the three-way bookkeeping. I also considered deriving the row count from the table length and dropping `MAX` from the parent call. `MAX` is public in `Index`, though, and other code probably compares against it, so it stays and stays authoritative. Instead the constructor checks `ITEM_NAME_RES_IDS.length != Index.MAX` and throws an `IllegalStateException` that names both numbers. I put the check in the constructor rather than a static initializer so a mismatch surfaces as a plain exception at the point of use, not as an `ExceptionInInitializerError` when the class loads.

Timing stays as it is. The labels are still written only after `super` returns, and the list still reads them later through `getPositionView`. The difference is that `itemName` is now a final instance field assigned in the constructor. If the parent ever called `getPositionView` during its own construction, it would now find a null array instead of an array of nulls. The existing comment says rows are built later, so this should not happen, and I keep that sentence in the comment so the assumption stays visible. The sentence about static sharing becomes false and is replaced.

Two examples. Take position 11. Before, the constructor stores `context.getString(R.string.cam_set_div_250)` in the static slot 11 and `getPositionView(11, ...)` returns a row with that text. After, the table's twelfth entry is `R.string.cam_set_div_250`, the loop stores the same string in this dialog's slot 11, and the row is identical. Position 0 still gives `R.string.ss0129`. The order of `getString` calls and the resources used match the current lines exactly.

Now take two dialogs, A then B, built with contexts that resolve `cam_set_div_4000` differently. Before, building B overwrites slot 15 for both, so A's last row shows B's text. After, A and B each hold their own array, and A keeps its own label.

For outside code nothing changes in signature or behaviour. `SingleCameraSettingView` still calls `new ShutterSpeedDialog(this)`. The test still refers only to the class. `itemName` was private, so no caller can notice that it moves from static to instance. The only new observable behaviour is the exception, and it fires only when the table and `MAX` disagree. With the current sixteen entries and `MAX` of 16, it cannot fire.

The header comment describes the old bookkeeping (a label array sized by `MAX` and a label line in the constructor), and the `MAX` Javadoc says nothing about the labels. The header needs rewording to describe the table, and the `MAX` Javadoc needs a line saying the table must hold exactly `MAX` entries. `getPositionView` keeps its comment, which is still true, because `itemName` is still `Index.MAX` long.

A test should pin down several things. A built dialog should produce the expected label for `Index.AUTO` and `Index.DIV_4000` through `getPositionView`. A second dialog built after the first should not change the first dialog's rows. The table length should equal `Index.MAX`, and constructing the dialog should confirm this by not throwing.

@@ -1,9 +1,11 @@
 /*
  * Offers the AUTO entry and fifteen DIV_ entries in the shared single-choice setting dialog. Index
- * gives each entry's row position, and MAX sets both the row count passed to the parent and the
- * size of the label array, so a new entry needs its own constant, a higher MAX and a label line in
- * the constructor. The constructor loads the labels from string resources, and getPositionView
- * turns a row position into a checked-text row with that label.
+ * gives each entry's row position, and MAX sets the row count passed to the parent. The label
+ * resource for each row sits in one table kept in Index order, so a new entry needs its own
+ * constant, a higher MAX and a resource id at the matching place in that table; the constructor
+ * refuses to build a dialog when the table and MAX disagree. Each dialog loads its own labels from
+ * string resources, and getPositionView turns a row position into a checked-text row with that
+ * label.
  */
 package com.renvetro.streaming_camera.single.platform.dialog;
 
@@ -42,41 +44,58 @@
 		public static final int DIV_4000 = 15;
 
 		/**
-		 * One past the last index, so rows run from 0 to 15.
+		 * One past the last index, so rows run from 0 to 15. The label resource table must hold
+		 * exactly this many entries.
 		 */
 		public static final int MAX = 16;
 	}
 
 	/*
+	 * 文字列リソース定義
+	 * Kept in Index order: the entry at position i is the label resource for index i.
+	 */
+	private static final int[] ITEM_NAME_RES_IDS = {
+			R.string.ss0129, // AUTO
+			R.string.cam_set_div_2, // DIV_2
+			R.string.cam_set_div_4, // DIV_4
+			R.string.cam_set_div_8, // DIV_8
+			R.string.cam_set_div_15, // DIV_15
+			R.string.cam_set_div_25, // DIV_25
+			R.string.cam_set_div_30, // DIV_30
+			R.string.cam_set_div_50, // DIV_50
+			R.string.cam_set_div_60, // DIV_60
+			R.string.cam_set_div_100, // DIV_100
+			R.string.cam_set_div_120, // DIV_120
+			R.string.cam_set_div_250, // DIV_250
+			R.string.cam_set_div_500, // DIV_500
+			R.string.cam_set_div_1000, // DIV_1000
+			R.string.cam_set_div_2000, // DIV_2000
+			R.string.cam_set_div_4000, // DIV_4000
+	};
+
+	/*
 	 * 文字列定義
 	 */
-	private static final String[] itemName = new String[Index.MAX];
+	private final String[] itemName;
 
 	/**
 	 * コンストラクタ
 	 */
 	public ShutterSpeedDialog(final Context context) {
 		// The labels are filled only after super returns; the list reads them later through
-		// getPositionView when it builds rows. The array is static, so every new dialog rewrites
-		// the same shared labels.
+		// getPositionView when it builds rows. Each dialog keeps its own labels, so building
+		// another dialog leaves this one's rows as they are.
 		super(context, Index.MAX, context.getString(R.string.c2n_string_0056));
 
-		itemName[Index.AUTO] = context.getString(R.string.ss0129);
-		itemName[Index.DIV_2] = context.getString(R.string.cam_set_div_2);
-		itemName[Index.DIV_4] = context.getString(R.string.cam_set_div_4);
-		itemName[Index.DIV_8] = context.getString(R.string.cam_set_div_8);
-		itemName[Index.DIV_15] = context.getString(R.string.cam_set_div_15);
-		itemName[Index.DIV_25] = context.getString(R.string.cam_set_div_25);
-		itemName[Index.DIV_30] = context.getString(R.string.cam_set_div_30);
-		itemName[Index.DIV_50] = context.getString(R.string.cam_set_div_50);
-		itemName[Index.DIV_60] = context.getString(R.string.cam_set_div_60);
-		itemName[Index.DIV_100] = context.getString(R.string.cam_set_div_100);
-		itemName[Index.DIV_120] = context.getString(R.string.cam_set_div_120);
-		itemName[Index.DIV_250] = context.getString(R.string.cam_set_div_250);
-		itemName[Index.DIV_500] = context.getString(R.string.cam_set_div_500);
-		itemName[Index.DIV_1000] = context.getString(R.string.cam_set_div_1000);
-		itemName[Index.DIV_2000] = context.getString(R.string.cam_set_div_2000);
-		itemName[Index.DIV_4000] = context.getString(R.string.cam_set_div_4000);
+		if (ITEM_NAME_RES_IDS.length != Index.MAX) {
+			throw new IllegalStateException("label table has " + ITEM_NAME_RES_IDS.length
+					+ " entries but Index.MAX is " + Index.MAX);
+		}
+
+		itemName = new String[Index.MAX];
+		for (int index = 0; index < Index.MAX; index++) {
+			itemName[index] = context.getString(ITEM_NAME_RES_IDS[index]);
+		}
 	}
 
 	@Override
